The exit list's icon folder gets out of step with the saved list. When two entries' icon links end in the same file name, both entries point at one file, so one app shows the other's icon. Icons from earlier lists are never removed, so the folder keeps growing. Icons and the list file are also written in place: if a write breaks off, the stored list can point at a truncated icon, or the list itself can be left cut short. After a successful refresh, every entry should own its icon, stale icons of ours should be gone, and readers should see complete files only.

Today run downloads the list, then fetches each entry's icon and names it with lastPathSegment. The comment in the loop already admits the weak point: two entries whose links end in the same name share one file, and the later download overwrites it. Take links ending in img/logo.png and v2/logo.png. Both resolve to iconDir/logo.png, so both entries get the same local_path_for_app_icon. The file holds whichever icon came second, and ExitActivity shows that image for both apps. A query string does not change this, because a.png?v=2 is still a.png.

The second problem is the icons folder itself. Nothing ever deletes anything there. Suppose the previous list pointed at icons/old.png and the server later drops that app. old.png then stays on disk for as long as the app is installed, and every rotation of the promotion list adds more such files.

The third problem is how files are written. writeFile opens a FileOutputStream straight on the target. The icon names are usually the same from run to run, so a refresh overwrites exactly the icon files that the currently saved vs_exitAds.txt points at. If the process dies or the storage fills halfway through that write, the old list stays in place but points at a truncated image. The list is written the same way, so an interrupted write can leave behind a JSON document that no longer parses.

For naming, I want collisions settled inside a single run. A set records the names already handed out. The first entry keeps its plain name, and any later entry with a clashing name gets _2, _3 and so on inserted before the extension. In the example, the second entry becomes logo_2.png. Because the loop walks the list in order, the same list gives the same names on every run. That matters for the cleanup, which compares paths across runs. I also thought about hashing the whole link into every name. That would make every existing icon name change once and would make the files harder to recognise, so I only touch the names that actually collide.

The set compares names in lower case. Before Android 11 the folder lives on shared external storage, which is typically case-insensitive, so Logo.png and logo.png would still land on one file there. With lower-case comparison the second of those becomes logo_2.png, and each returned name keeps its own original casing. A name like logo_2.png that later shows up on its own is already reserved by then, so it moves on to logo_2_2.png and still gets a file of its own.

Cleanup has to be careful. Before Android 11, .Visu sits in the shared storage root, and other apps of the same family probably use .Visu/icons too. Deleting everything in the folder that the new list does not mention could wipe their files. So I delete only what this app itself referenced. Before the loop, I read the current vs_exitAds.txt and collect its local_path_for_app_icon values. During the loop, I record the absolute path of every icon that downloads successfully. After the new list is written, each old path that is not among the kept ones is deleted, and only if it is a regular file whose parent is iconDir. That last check keeps a stray or older path from reaching outside the icons folder.

Reading the old list must never fail the refresh. A missing file gives an empty set. A file that cannot be read or parsed prints its stack trace and also gives an empty set, so nothing is deleted because of it. The opt accessors skip malformed entries without throwing.

Timing matters for deletion. It happens only after the new list has been written, so no saved list ever points at a deleted icon. It also sits on the success path, so nothing is removed when the run is cancelled before the list is written or when any earlier stage throws into the outer catch. A failed delete is simply ignored and the file stays behind. It does not turn a successful refresh into onFailure.

For safe writes, I write to a sibling file named after the target plus .tmp and then rename it over the target. On Android's Linux file systems a rename replaces the target in one step, so a reader sees either the old bytes or the complete new ones. If the write or the rename fails, the temporary file is deleted and an IOException is thrown. For an icon, the existing per-icon catch handles it, so the entry keeps no local path. For the list, the outer catch handles it and reports onFailure, exactly as a failed list write is reported today. Using the same helper for icons and the list keeps both cases alike.

Some edge cases. If an icon download fails, its name is still reserved, so later entries do not move into it. Its old file is not in the kept set, so once the list is saved it gets deleted if the old list used it. That is correct, because the new entry has no local path and ExitActivity falls back to the placeholder. If a run is cancelled after writing some icons, any file with a new name is referenced by no list and stays until a later list uses that name again. I accept that small leftover rather than tracking files across runs.

The success path is otherwise unchanged for callers. PLAY_STORE_LINKS, APP_NAMES and adsFile keep their names and values, which matters because ExitActivity and its test use them. Launcher still constructs the loader and calls cancelLoading the same way. The JSON keeps its shape and its key names. The only visible differences are that a clashing icon gets a numbered file name and that icons the old list used and the new one does not are removed.

Comments have to follow the code. The file-level note and the class Javadoc should mention the unique names, the temporary-file writes and the cleanup. The loop comment about the shared file is no longer true, and the cancellation comment should add that a cancelled run deletes no icons.

A test should serve a list with two entries whose links end in logo.png and check that two distinct files exist, with two distinct local paths. A second test should seed vs_exitAds.txt pointing at icons/old.png, run with a list that lacks it, and expect old.png to be gone while the new icons remain. Further tests should check that a file outside iconDir named in the old list survives, that a cancelled run keeps old.png, and that no .tmp file is left after a successful run.

@@ -1,10 +1,13 @@
 /*
  * Fetches the exit screen's promotion list on its own thread and stores it for offline use. run
- * downloads the JSON and then each entry's icon into the icons folder, adding the icon's absolute
- * path to that entry. Only after all icons are handled does it write the whole document to
- * adsFile, once. cancelLoading may be called from any thread: it sets the volatile flag and
- * disconnects whichever connection download has published. Every stage checks that flag, so a
- * cancelled run writes no list file and posts no callback.
+ * downloads the JSON and then each entry's icon into the icons folder, under a name no other entry
+ * of the list uses, adding the icon's absolute path to that entry. Only after all icons are
+ * handled does it write the whole document to adsFile, once, and then delete the icons the
+ * previous list pointed at that the new one no longer uses. Icons and the list are written to a
+ * temporary file and renamed into place, so readers never see a half-written file. cancelLoading
+ * may be called from any thread: it sets the volatile flag and disconnects whichever connection
+ * download has published. Every stage checks that flag, so a cancelled run writes no list file,
+ * deletes no icon and posts no callback.
  */
 package quanero.apps.weddingcardmaker.exitpage_new;
 
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import listeners.InterstitialListener;
 import quanero.apps.weddingcardmaker.R;
@@ -33,8 +40,9 @@
 /**
  * Downloads the exit screen's app list (JSON from the URL in R.string.exit_ads_url) and each app's icon,
  * and stores them where ExitActivity reads them: .Visu/scripts/vs_exitAds.txt, with every entry's
- * local_path_for_app_icon pointing at its downloaded icon under .Visu/icons. The listener is told on the
- * main thread; a cancelled loader tells nobody.
+ * local_path_for_app_icon pointing at its own downloaded icon under .Visu/icons. Icons that only the
+ * replaced list used are removed from there. The listener is told on the main thread; a cancelled
+ * loader tells nobody.
  */
 public class ExitAdLoader extends Thread {
 
@@ -112,6 +120,11 @@
             if (!iconDir.isDirectory() && !iconDir.mkdirs()) {
                 throw new IOException("cannot create " + iconDir);
             }
+            // The icons the list saved so far points at; those the new list no longer uses are
+            // deleted once the new list is on disk.
+            Set<String> previousIcons = readIconPaths(adsFile(context));
+            Set<String> usedNames = new HashSet<>();
+            Set<String> keptIcons = new HashSet<>();
             // The flag is rechecked for every entry, so cancelling stops further icon downloads.
             for (int i = 0; i < ads.length() && !cancelled; i++) {
                 JSONObject ad = ads.getJSONObject(i);
@@ -121,19 +134,21 @@
                     continue;
                 }
                 try {
-                    // Icons are named by the link's last path segment, so two entries whose links
-                    // end in the same name share one file, and the later download overwrites it.
-                    String name = lastPathSegment(iconLink);
+                    // Icons are named by the link's last path segment; an entry whose name an
+                    // earlier entry of this run already took gets a numbered variant, so every
+                    // entry keeps its own file.
+                    String name = uniqueName(lastPathSegment(iconLink), usedNames);
                     File icon = new File(iconDir, name);
-                    writeFile(icon, download(iconLink));
+                    writeFileAtomically(icon, download(iconLink));
                     ad.put("local_path_for_app_icon", icon.getAbsolutePath());
+                    keptIcons.add(icon.getAbsolutePath());
                 } catch (IOException e) {
                     // The entry stays without a local icon; ExitActivity then keeps the placeholder.
                     e.printStackTrace();
                 }
             }
-            // A cancelled run leaves any earlier vs_exitAds.txt untouched, even though some icons
-            // may already be on disk.
+            // A cancelled run leaves any earlier vs_exitAds.txt untouched and deletes no icon, even
+            // though some new icons may already be on disk.
             if (cancelled) {
                 return;
             }
@@ -144,7 +159,9 @@
             }
             // root is the same object the loop edited, so the saved JSON carries every
             // local_path_for_app_icon just added.
-            writeFile(file, root.toString().getBytes(StandardCharsets.UTF_8));
+            writeFileAtomically(file, root.toString().getBytes(StandardCharsets.UTF_8));
+            // Only now that no saved list points at them are the old icons removed.
+            deleteStaleIcons(iconDir, previousIcons, keptIcons);
             ok = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,4 +238,93 @@
             out.write(data);
         }
     }
+
+    /**
+     * Writes data to a temporary file next to file and renames it over file, so a reader sees
+     * either the old content or the complete new one. The temporary file is deleted if the write
+     * or the rename fails.
+     */
+    private static void writeFileAtomically(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            writeFile(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns name, or name with _2, _3, ... before its extension when an earlier entry of this run
+     * already took it, and records the result in used. Names are compared in lower case, because
+     * shared storage may not tell Logo.png from logo.png.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + "_" + n + extension;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The local_path_for_app_icon values of the list file as it is now. A missing, unreadable or
+     * malformed file gives an empty set, so no icon is deleted on its account.
+     */
+    private static Set<String> readIconPaths(File file) {
+        Set<String> paths = new HashSet<>();
+        if (!file.isFile()) {
+            return paths;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONObject root = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            JSONArray ads = root.optJSONArray("exit_ads");
+            for (int i = 0; ads != null && i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                String path = ad == null ? "" : ad.optString("local_path_for_app_icon", "");
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes every icon the previous list pointed at that the new list no longer uses. Only files
+     * directly inside iconDir are touched, so other files under the shared .Visu folder stay; a
+     * failed delete just leaves the file behind.
+     */
+    private static void deleteStaleIcons(File iconDir, Set<String> previous, Set<String> kept) {
+        File dir = iconDir.getAbsoluteFile();
+        for (String path : previous) {
+            if (kept.contains(path)) {
+                continue;
+            }
+            File icon = new File(path);
+            if (dir.equals(icon.getParentFile()) && icon.isFile()) {
+                icon.delete();
+            }
+        }
+    }
 }
